Folder covers and grid thumbnails repeat the same Glide request in GlideEngine and differ only in a hard-coded pixel size. Describe the thumbnail request once and give the two sizes names, so the two cannot drift apart. What users see must not change.

loadFolderImage and loadGridImage each build a complete Glide request: load the url, override the size, center-crop, set picture_image_placeholder and load into the ImageView. The only difference between the two chains is the number passed to override, which is 180 for folders and 200 for the grid. Anyone who changes the placeholder or the cropping has to remember both methods, and nothing in the code says that they are meant to match. The remark that the full image is not decoded also stands only in the folder method, although it applies equally to the grid.

I move the chain into a private loadThumbnail that takes the edge length as its size parameter, and both overrides become one-line calls to it. A single Int is enough because both requests are square today. I could instead have loadGridImage call loadFolderImage with an extra argument, but these are ImageEngine overrides with fixed signatures, and a grid load that goes through a folder method would read oddly. A shared RequestOptions object would also remove the repetition, but the two sizes would still have to be applied separately, so a small function is simpler.

The sizes become FOLDER_COVER_SIZE and GRID_IMAGE_SIZE, private constants in the companion object next to instance. I keep them distinct: merging 180 and 200 into one value would change the requested size for one of the two views, and this is only a cleanup. createGlideEngine keeps its signature, so ImagePickerHelper, which passes its result to imageEngine, needs no change.

For a folder cover the present code calls override(180, 180), and the new code reaches the same call through size = 180. For a grid item it is override(200, 200) before and after. In both cases centerCrop, the placeholder and the target ImageView stay the same. A test should pin down exactly that: the folder request asks for 180 by 180, the grid request asks for 200 by 200, and both use the center crop and the same placeholder.

@@ -65,14 +65,20 @@
 
     // 相册目录封面
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // Only 180 by 180 pixels are decoded instead of the full image.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder).into(imageView)
+        loadThumbnail(context, url, imageView, FOLDER_COVER_SIZE)
     }
 
     // 列表小图
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadThumbnail(context, url, imageView, GRID_IMAGE_SIZE)
+    }
+
+    /**
+     * 加载正方形缩略图，size 为边长（像素）
+     */
+    private fun loadThumbnail(context: Context, url: String, imageView: ImageView, size: Int) {
+        // Only size by size pixels are decoded instead of the full image.
+        Glide.with(context).load(url).override(size, size).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
@@ -82,6 +88,10 @@
          */
         private val instance by lazy { GlideEngine() }
 
+        // Edge lengths in pixels of the square thumbnails.
+        private const val FOLDER_COVER_SIZE = 180
+        private const val GRID_IMAGE_SIZE = 200
+
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
     }
